The spell-slot total picker always offers every entry of the slot array, whatever circle it is opened for. A host screen has no way to say that a circle should only go up to a certain total, so the user can pick a value the screen considers impossible. The host should be able to open the picker with an upper limit, so that only totals within it are offered. The current total should be preselected by its value, not by its position. Opening the picker without a limit must behave as it does today.

The dialog is created through newInstance, which stores two integers, "circulo" and "total", in the fragment arguments. onCreateDialog reads them back and fills the spinner with the whole R.array.spellslots_pick_array. It then calls setSelection(slotstotais), using the current total directly as a spinner position. Whatever entry the spinner lands on reaches onItemSelected, which parses its text into slotstotais. The positive button hands that value to the host through changeslot.

The picker has no notion of a ceiling. Every circle gets the same list, and nothing a host passes in can narrow it. The only host I know of is SpellSlotsActivity, which calls newInstance(circulo, total) and implements changeslot(int, int). It may well know that a circle should not go above some number, but today it can only check the value after the user has already picked it. It is better not to offer impossible totals at all. That limit is something only the caller knows, so it has to travel in with the other arguments.

I am adding a second factory that takes a third integer, the maximum total to offer. It builds on the existing two-argument newInstance and then puts one more int into the same Bundle under a new key. That way the limit survives fragment recreation the same way circle and total already do. The two-argument factory stays exactly as it is, so the existing call keeps compiling. The "circulo" and "total" keys are not renamed, since saved fragment state may already hold them. The new key reads with a default of a negative sentinel, which I name as a constant. A missing or negative limit means no filtering, so a dialog created by the old factory sees every entry as before.

I considered filtering in the host and passing a ready-made list of strings instead. That would push the array and the parsing onto every caller, and it would duplicate the dialog's own assumption that the entries are plain integers. onItemSelected already parses each entry with Integer.parseInt. A filter that uses the same parse adds no new assumption about the array. An entry that is not an integer would already throw there today, and the filter will throw in the same way, only earlier.

Filtering breaks the position-equals-value trick. Once entries are dropped, a position no longer means anything on its own. Even without a limit, the trick only works if the array happens to start at zero and count up by one. So preselection moves to a search by value. The helper walks the offered list and returns the index whose parsed value equals the total. If there is no exact match, it returns the last index whose value is below the total, and position 0 if every entry lies above it. For an ascending array, that means a total above the limit lands on the largest value the picker offers. That is the natural reading of "clamp to the limit".

I also assign slotstotais from the preselected entry directly, instead of relying only on the spinner calling onItemSelected after layout. Otherwise a user who opens the dialog with a total above the limit and presses the button straight away could still send the old, out-of-range total. With the direct assignment, the value the button sends always matches what the spinner shows. When the total matches an entry, as it does for the host today whenever its totals come from this same spinner, the assignment writes back the value that was already there.

Take an array holding "0" through "4" as an example. Opened with the old factory and a total of 3, the present code selects position 3, which shows "3", and the button sends 3. The new code finds "3" at index 3, sets slotstotais to 3 and selects the same position, so nothing changes. Opened with a limit of 2 and a total of 3, the present code cannot express the limit at all. The new code offers "0", "1" and "2". It finds no exact match, takes index 2 as the last entry below 3, and preselects "2", so pressing the button without touching the spinner sends 2.

There are a few edge cases. If the limit is lower than every entry, filtering would leave the spinner empty. The user could then never make a choice, and the button would quietly send the unfiltered total. I would rather fall back to the full list in that case, and the helper's comment says so. If the array itself were empty, the offered list is empty too. I skip both the assignment and the setSelection call then, so there is no get on an empty list. A limit of zero is a real limit that keeps only entries not above zero. Only negative values mean no limit, which is why the sentinel is negative and why the comment on the new factory states it.

The adapter now takes a List<String> rather than the raw array. ArrayAdapter has a constructor for that, so the layout resources and the drop-down resource stay as they are. This needs imports for ArrayList, Arrays and List from java.util, placed after the existing project imports.

Two comments become false and need to change. The header comment says newInstance stores only the circle and the total and that onCreateDialog simply preselects the spinner. It now has to mention the optional limit and preselection by value. The inline comment above setSelection says the current total is used directly as the position, with 3 selecting position 3, which will no longer be true. The comments on slotstotais and onItemSelected stay accurate: the field still starts from the argument, possibly clamped, and is overwritten on every selection.

The listener contract does not change. changeslot still receives the circle and the chosen total, and only from the positive button. The cancel path still does nothing. The dark-mode styling, the title text and the button labels are all left alone.

A test should pin down a few things. A dialog built with the two-argument factory offers the full array and preselects the entry equal to the total. With a limit, no offered entry parses above it. A total above the limit preselects the largest offered value, and the positive button sends that value. A negative limit behaves like no limit at all. A limit below every entry falls back to the full list rather than an empty spinner. The two static helpers can be exercised directly with small string arrays, without any Android layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker for the total number of spell slots of one circle and reports the choice
- * back to the host activity. newInstance stores the circle and the current total in the fragment
- * arguments. onCreateDialog reads them back, builds a themed AlertDialog around a data-bound
- * layout, and preselects the spinner. Each spinner selection overwrites slotstotais. The positive
+ * back to the host activity. newInstance stores the circle, the current total and, optionally, the
+ * largest total the picker may offer in the fragment arguments. onCreateDialog reads them back,
+ * builds a themed AlertDialog around a data-bound layout, offers only the entries within that
+ * limit, and preselects the entry matching the current total. Each spinner selection overwrites
+ * slotstotais. The positive
  * button passes the circle and that value to the SlotChangerListener captured in onAttach, so the
  * host must implement that interface.
  */
@@ -25,6 +27,10 @@
 import com.rallador.grimorio5e.R;
 import com.rallador.grimorio5e.databinding.SetspellslotPopupBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SlotChangerDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
     /**
@@ -34,6 +40,11 @@
     public interface SlotChangerListener {
         void changeslot(int circulo, int total);
     }
+
+    /** Argument key for the optional upper bound on the totals the spinner offers. */
+    private static final String ARG_MAXIMO = "maximo";
+    /** Stored limit meaning every entry of the array is offered. */
+    private static final int SEM_LIMITE = -1;
 
     private SlotChangerListener listener;
     /**
@@ -57,6 +68,16 @@
         return frag;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but the spinner only offers totals up to maximo.
+     * A negative maximo offers every entry, exactly like the two-argument version.
+     */
+    public static SlotChangerDialog newInstance(int circulo, int slotstotais, int maximo) {
+        SlotChangerDialog frag = newInstance(circulo, slotstotais);
+        frag.requireArguments().putInt(ARG_MAXIMO, maximo);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -76,15 +97,22 @@
 
         final int circulo = requireArguments().getInt("circulo");
         slotstotais = requireArguments().getInt("total");
+        final int maximo = requireArguments().getInt(ARG_MAXIMO, SEM_LIMITE);
         binding.spellslotstotalTitle.setText(getString(R.string.spellslottotal_title, circulo));
 
         binding.slotstotalSpinner.setOnItemSelectedListener(this);
-        ArrayAdapter<String> slottotalarray = new ArrayAdapter<>(requireContext(), R.layout.spinner_custom, getResources().getStringArray(R.array.spellslots_pick_array));
+        List<String> opcoes = filtrarOpcoes(getResources().getStringArray(R.array.spellslots_pick_array), maximo);
+        ArrayAdapter<String> slottotalarray = new ArrayAdapter<>(requireContext(), R.layout.spinner_custom, opcoes);
         slottotalarray.setDropDownViewResource(R.layout.spinner_custom);
         binding.slotstotalSpinner.setAdapter(slottotalarray);
-        // The current total is used directly as the spinner position, so a total of 3 selects
-        // position 3.
-        binding.slotstotalSpinner.setSelection(slotstotais);
+        // The entry whose value matches the current total is preselected. Without a match (for
+        // example a total above the limit) the last entry below it is used instead, and
+        // slotstotais takes that value so the positive button sends what the spinner shows.
+        int posicao = posicaoDoTotal(opcoes, slotstotais);
+        if (!opcoes.isEmpty()) {
+            slotstotais = Integer.parseInt(opcoes.get(posicao));
+            binding.slotstotalSpinner.setSelection(posicao);
+        }
 
         builder.setView(view)
                 .setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
@@ -116,6 +144,42 @@
         //do nothing
     }
 
+    /**
+     * Keeps the entries whose value does not exceed maximo, in their original order. A negative
+     * maximo keeps every entry. If no entry fits, every entry is kept so the spinner is never
+     * empty and the user can still pick a value.
+     */
+    private static List<String> filtrarOpcoes(String[] todas, int maximo) {
+        List<String> opcoes = new ArrayList<>();
+        for (String opcao : todas) {
+            if (maximo < 0 || Integer.parseInt(opcao) <= maximo) {
+                opcoes.add(opcao);
+            }
+        }
+        if (opcoes.isEmpty()) {
+            opcoes.addAll(Arrays.asList(todas));
+        }
+        return opcoes;
+    }
+
+    /**
+     * Position of the entry equal to total. Without an exact match, the last entry below total is
+     * used, and position 0 when every entry lies above it.
+     */
+    private static int posicaoDoTotal(List<String> opcoes, int total) {
+        int posicao = 0;
+        for (int i = 0; i < opcoes.size(); i++) {
+            int valor = Integer.parseInt(opcoes.get(i));
+            if (valor == total) {
+                return i;
+            }
+            if (valor < total) {
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
